The reward row binder fetches the same game object through `setting.getGame()` five times across its display and click code. This obscures that one game is shown, stamped with a URL, recorded and launched. Use a single reference to that game everywhere, with no change in behaviour.

Today `bind` reads the game off the setting each time it needs it. It reads it once for the title text. Inside the click listener it reads it again for the id used in the URL template, again for the bean that gets the click URL and is recorded, and twice more for the id and orientation extras. Only the middle use is stored in a local, `resultBean`, and only after the id has already been pulled through the chain. The comment then has to explain that `resultBean` is "the same bean the setting holds". That matters because the click URL is written onto it before it is recorded. One game, reached five ways, makes a reader check that these really are the same object.

I want to fetch the game once, right after the null check on `setting`, into a final local typed as `EvvitraGameRewardListBean.ListBean.GameBean`. That is the type the code already assigns `setting.getGame()` to, so no new import is needed. The anonymous listener can capture it because it is final. Inside `onClick` I also take the id into one local, so the template substitution and the `gameId` extra visibly use the same value. The `resultBean` local goes away, and its comment is reworded to refer to the shared game.

The one semantic shift is when the game is read. It now happens at bind time rather than at click time. The adapter rebinds each row from `items.get(position).getSetting()`, so the setting's game is probably not swapped under a bound row. A fresh bind captures the new game anyway. A null game already fails at the title line during bind, before any listener exists, and that stays true.

For example, take template "play?g=__vgid__" with game id "42". Under the present lines, a tap gives urlString "play?g=42" on the bean, the extra "urlString" is "play?g=42", and "gameId" is "42". Under the new lines the values are the same. With an empty template, urlString stays null, is still set on the bean, and is sent as the extra, as before. A test should pin both extras and the bean's click URL for these two inputs.

@@ -49,6 +49,7 @@
         if (setting == null) {
             return;
         }
+        final EvvitraGameRewardListBean.ListBean.GameBean game = setting.getGame();
 
         // A null title or null title text collapses the name line with GONE, and a recycled row
         // that showed a title is hidden again here.
@@ -60,26 +61,26 @@
         }
         detailView.setText(setting.getDesc().getText());
         Glide.with(context).load(setting.getImg()).into(gameImage);
-        titleView.setText(setting.getGame().getName());
+        titleView.setText(game.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String gameId = game.getId();
                 String urlString = null;
                 // Every __vgid__ in the template is replaced by the game id, so "play?g=__vgid__"
                 // with id "42" gives "play?g=42"; a null or empty template leaves urlString null,
                 // and that null is still stored on the bean and sent as the extra.
                 if (!TextUtils.isEmpty(urlTemplate)) {
-                    urlString = urlTemplate.replace("__vgid__", setting.getGame().getId());
+                    urlString = urlTemplate.replace("__vgid__", gameId);
                 }
-                EvvitraGameRewardListBean.ListBean.GameBean resultBean = setting.getGame();
-                // Writes into the same bean the setting holds, so the URL is already on it when it
+                // Writes into the game bean the setting holds, so the URL is already on it when it
                 // is recorded as a recent game.
-                resultBean.setClk_url(urlString);
-                EvvitraGameUtil.recordRecentGame(context.getApplicationContext(), resultBean);
+                game.setClk_url(urlString);
+                EvvitraGameUtil.recordRecentGame(context.getApplicationContext(), game);
                 context.startActivity(new Intent(context, EvvitraGameActivity.class)
                         .putExtra("urlString", urlString)
-                        .putExtra("gameId", setting.getGame().getId())
-                        .putExtra("orientation", setting.getGame().getOrientation()));
+                        .putExtra("gameId", gameId)
+                        .putExtra("orientation", game.getOrientation()));
 
 
             }
